The hold-to-record screen offers no way to start over. Segments keep adding up to the 20-second budget, and once it is used up every further press is ignored. The delete button appears after each stop but does nothing when tapped. Tapping delete should throw away what has been recorded, clear the time text and the progress ring, and let the user record a fresh 20 seconds.

Today every stop goes through recordEnd. It makes imageViewRecordDelete and imageViewRecordFinish visible, then calls resetRecordAnim. That method either builds a new RecordCountDownTimer for only the remaining time, mMaxDuration - mCurrentRecordedTime, or sets the state to STATE_PREVIEW_FINISH once the budget is spent. Nothing ever sets mCurrentRecordedTime back to zero or builds a timer for the full budget again. After 20000 ms the touch listener only reacts in STATE_PREVIEW, so the screen is stuck. The delete button is shown as if it did something, but initListener only wires up the touch listener on relativeLayoutRecord and processClick is empty. The missing piece is a discard action behind a control that already exists.

I will give imageViewRecordDelete a click listener in initListener, next to the existing touch listener, and have it call a new private method. I am not routing through processClick because nothing here shows that the base class sends clicks there. A plain OnClickListener uses only the View API the file already uses. For the reset itself I will reuse updateProgress rather than set the fields and views by hand. Calling it with the full mMaxDuration remaining gives mCurrentRecordedTime = 0, text "0.0s" and mCurrentProgress = 360 - 360 = 0. That keeps the text format and the ring calculation in one place. The method then cancels the old timer and builds a new one with the same arguments initData uses. It sets the state to STATE_PREVIEW and hides both buttons with INVISIBLE, the same way startRecordAnimation hides them.

The tricky part is timing. The reset is only safe between presses, that is in STATE_PREVIEW or STATE_PREVIEW_FINISH. In STATE_RECORD_TOO_SHORT or STATE_LONG_PRESSED, a second finger could tap delete while the first is still down, and resetting then would fight with handlerState and the pending message 1. In STATE_RECORDING the running timer owns mCurrentRecordedTime. The method therefore returns early in any other state. The old timer in STATE_PREVIEW was built by resetRecordAnim or initData and has not been started, and in STATE_PREVIEW_FINISH it has already run to onFinish, so cancelling it does nothing harmful. It is still cleaner than leaving a stray timer around. The comment in resetRecordAnim says further presses are ignored after 20000 ms, which stops being true without qualification, so I will amend it.

For example, after one 5000 ms segment the current timer covers 15000 ms and the text shows "5.0s". With the new lines, tapping delete shows "0.0s" and an empty ring and leaves a 20000 ms timer, so the next hold runs the full budget. After reaching 20000 the state is STATE_PREVIEW_FINISH and presses do nothing. Tapping delete now returns the state to STATE_PREVIEW, and a hold of over 500 ms starts recording again.

A Robolectric test should record or simulate a finished budget, click imageViewRecordDelete, and check three things. The time text should read "0.0s", both buttons should be invisible, and a new press should be accepted. A second case should confirm that a click while the state is STATE_LONG_PRESSED changes nothing.

@@ -142,6 +142,14 @@
                 return true;
             }
         });
+
+        imageViewRecordDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除已录制的视频，重新开始录制
+                discardRecording();
+            }
+        });
     }
 
     @Override
@@ -206,10 +214,28 @@
     }
 
 
+    /**
+     * 删除已录制的视频，恢复完整录制时长
+     */
+    private void discardRecording() {
+        // Only allowed between presses; a pending or running press still owns the timer and state.
+        if (state != STATE_PREVIEW && state != STATE_PREVIEW_FINISH) {
+            return;
+        }
+        timer.cancel();
+        // A full remaining budget gives 0 recorded, "0.0s" and an empty ring.
+        updateProgress(mMaxDuration);
+        timer = new RecordCountDownTimer(mMaxDuration, mMaxDuration / 360);
+        state = STATE_PREVIEW;
+
+        imageViewRecordDelete.setVisibility(View.INVISIBLE);
+        imageViewRecordFinish.setVisibility(View.INVISIBLE);
+    }
+
     private void resetRecordAnim() {
         // Example: stopping after 5000 ms builds a new 15000 ms timer, so the next press continues
         // from 5000. Once 20000 is reached the state becomes STATE_PREVIEW_FINISH, and the touch
-        // listener ignores further presses.
+        // listener ignores further presses until the delete button discards the recording.
         if (mCurrentRecordedTime < mMaxDuration) {
             state = STATE_PREVIEW;
             timer = new RecordCountDownTimer(mMaxDuration - mCurrentRecordedTime, mMaxDuration / 360);
